The date range on a mining row that has not started yet can mislead. Only the months of the start and end dates are compared, so a mining that runs from March of one year to March of the next reads as if it lasted a few days. A December to January range gives no hint of the years, and a one-day mining repeats its day, as in "3 - 3 Mar". The label should show a single date for one day and include years when the two dates fall in different years. Ranges over several days within one year must read exactly as they do today.

For a mining that has not started, the row parses both timestamps into `startCalendar` and `endCalendar` and builds a text from them. If `startCalendar.month == endCalendar.month`, the text is the start day, a dash and the end date formatted with "d MMM". Otherwise both dates are formatted with "d MMM" and joined with the same dash.

The cause of the misleading label is that condition. A month field says nothing about the year, so March 2024 and March 2025 count as the same month. The branch then drops the start month because it assumes that the end date already supplies it. That assumption holds only when the years match too.

Take a start of 3 March 2024 and an end of 20 March 2025 in an English locale. The present code yields "3 - 20 Mar", which anybody reads as under three weeks, while the mining runs for more than a year. The new code sees different years and gives "3 Mar 2024 - 20 Mar 2025".

There are two milder cases with the same root, namely that the code knows only two shapes of range. From 28 December 2024 to 4 January 2025 the present label is "28 Dec - 4 Jan", which is not wrong but leaves the years to guesswork. For a mining that starts and ends on 3 March of one year, the same-month branch prints "3 - 3 Mar". The new label for that mining is "3 Mar".

I want the three questions asked in order of containment: same year, same month within that year, same day within that month. Building `sameMonth` on `sameYear`, and `sameDay` on `sameMonth`, means that none of them can be true by coincidence across years. The year check also picks the pattern, "d MMM" or "d MMM yyyy", so a range always shows the year at both ends or at neither.

The smallest fix would be to add a year comparison to the existing condition. That sends the March to March case to the other branch, but the result is "3 Mar - 20 Mar", which still hides the extra year. The pattern has to change as well, and the one-day case needs its own result. With those additions the inline code would have three branches, two of them with their own `StringBuilder`, all inside the binding method.

So I prefer to move the text into a function, `formatDateRange`, that takes two `Date` values and returns a string. The binding method then only parses and assigns. Because the function reads nothing from the mining or the binding, it can sit in a companion object. I make it `internal` rather than private so that a unit test in the module can call it without inflating a layout.

Android also has a platform helper for date ranges, and I considered it. It picks its own order and separators for the locale, so ordinary labels such as "3 - 20 Mar" could change for many users. That goes beyond correcting the misleading cases, so I keep the "d MMM" form and the " - " separator. `SimpleDateFormat` still gets no locale, so month abbreviations keep following the device default.

The parameter type deserves a check. `month`, `date` and `time` are all read from the parsed values, which fits `java.util.Date` despite the names `startCalendar` and `endCalendar`, so `DateUtils.parseDate` probably returns that. `Date` also has `year`, which is as deprecated as the `month` and `date` properties already in use, so this brings no new kind of dependency. Formatting the `Date` itself instead of its `time` value gives the same text, since both describe the same instant. The general `Format` type is then no longer needed here, and its import can go.

The day, month and year fields of `Date` use the default time zone, and so does a new `SimpleDateFormat`. The comparison and the printed text therefore agree on which day an instant belongs to. A mining that ends exactly at midnight still counts as ending on the new day, so 3 March to 4 March at 00:00 reads "3 - 4 Mar", as it does now. An end before the start is not corrected either; the two dates are simply printed in the order given.

The ranges over several days within one year must not move. 3 to 20 March gives "3 - 20 Mar" before and after, and 28 January to 4 February gives "28 Jan - 4 Feb" both times. The start day in the same-month case is still written as a plain integer. The constructor and `Callback` stay as they are, so the mining list view model and the bottom sheets that use this view type need no change. The label with years is longer, so whether the row has room for it on a narrow screen still has to be checked. The comment at the top of the file should also mention the two new forms.

A test should fix the default locale to English and the time zone to a known one, then pin one example of each shape: one day, one month, two months of one year, and two years. The case that matters most is the same month in different years, because the old condition gets it wrong. I would add 3 March 2024 to 3 March 2025 as well, since its day and month both match: it reads "3 - 3 Mar" today and must become "3 Mar 2024 - 3 Mar 2025", not a single date.

@@ -4,6 +4,9 @@
  * and the button text. A started mining shows the time left until endTimestamp with the play
  * label. Otherwise the row shows the start–end date range with the learn-more label. The card and
  * the play button both call Callback.openMining with a null dismiss callback.
+ *
+ * The date range shrinks to one date when the mining starts and ends on the same day, and shows
+ * the years when the two dates fall in different years. See formatDateRange for the exact forms.
  */
 package com.galvibex.android.app.adapter.view_type.mining
 
@@ -19,8 +22,8 @@
 import com.galvibex.android.core.utils.ImageUtils
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import com.galvibex.android.app.util.DateFormatter
-import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Date
 
 data class MiningViewType(
     val mining: Mining,
@@ -68,31 +71,7 @@
                 val startCalendar = DateUtils.parseDate(startTimestamp)
                 val endCalendar = DateUtils.parseDate(mining.endTimestamp)
 
-                // No locale is passed, so month abbreviations follow the device's default locale.
-                val dateFormat: Format = SimpleDateFormat("d MMM")
-
-                // Within one month only the start day is shown before the end date
-                val format = if (startCalendar.month == endCalendar.month) {
-                    // Only the month fields are compared. Start 3 March and end 20 March give "3 -
-                    // 20 Mar" in an English locale.
-                    val sb = StringBuilder()
-                    sb.append(startCalendar.date)
-                    sb.append(" - ")
-                    sb.append(dateFormat.format(endCalendar.time))
-
-                    sb.toString()
-                } else {
-                    // Different months format both ends in full, so start 28 January and end 4
-                    // February give "28 Jan - 4 Feb".
-                    val sb = StringBuilder()
-                    sb.append(dateFormat.format(startCalendar.time))
-                    sb.append(" - ")
-                    sb.append(dateFormat.format(endCalendar.time))
-
-                    sb.toString()
-                }
-
-                binding.time.text = format
+                binding.time.text = formatDateRange(startCalendar, endCalendar)
                 playButton.setButtonText(R.string.text_learn_more)
             }
 
@@ -106,4 +85,36 @@
     interface Callback {
         fun openMining(item: Mining, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback?)
     }
+
+    companion object {
+        private const val DAY_MONTH_PATTERN = "d MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
+         * Formats the dates a mining runs between. Days, months and years are read in the
+         * device's default time zone. In an English locale the forms are:
+         *  - same day: "3 Mar"
+         *  - same month: "3 - 20 Mar"
+         *  - same year: "28 Jan - 4 Feb"
+         *  - different years: "28 Dec 2024 - 4 Jan 2025"
+         */
+        internal fun formatDateRange(start: Date, end: Date): String {
+            // Each check includes the wider one, so March 2024 and March 2025 are not one month.
+            val sameYear = start.year == end.year
+            val sameMonth = sameYear && start.month == end.month
+            val sameDay = sameMonth && start.date == end.date
+
+            // No locale is passed, so month abbreviations follow the device's default locale.
+            val pattern = if (sameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+            val dateFormat = SimpleDateFormat(pattern)
+            val endText = dateFormat.format(end)
+
+            return when {
+                sameDay -> endText
+                // The end text already names the month, so the start needs only its day.
+                sameMonth -> "${start.date} - $endText"
+                else -> "${dateFormat.format(start)} - $endText"
+            }
+        }
+    }
 }
